The sliders in the perpendicular lines window show only a bare thumb. A user cannot tell what radius, arc sweep, bisector half-length, distance from A or rotation they are choosing. Each slider should carry tick marks and numbered labels across its range, so readings can be set and repeated, such as putting the vertical line exactly at the midpoint. Slider values, ranges and behaviour must stay the same.

Right now the five sliders in the left column are added to `P3b` under their `JLabel` captions. `slider6` sits in the top strip beside the caption panel. None of them has ticks or labels turned on, so the only feedback is where the thumb sits on a blank track. The `slider5` listener does write "Distance from A = " plus the value into the drawing panel, but that text is cleared at 0. Dragging the thumb is also the only way to find out what a position means. The other five sliders give no numeric feedback at all. The step-by-step construction depends on choosing sensible values, for example a radius large enough for the arcs to overlap, so this is a real gap in what the window is for.

Swing already supports this through `JSlider` major and minor tick spacing together with `setPaintTicks` and `setPaintLabels`. Once a major spacing is set and label painting is switched on, `JSlider` builds its standard numeric label table itself. I could instead add a text readout that each change listener updates. That would mean touching all six listeners and adding more components to an already crowded `GridLayout`. Ticks keep the change inside the constructor and leave the listeners alone. I will put the four calls in one small private helper so that each slider's configuration is one line stating its spacings. The helper is private and the constructor signature does not change, so the callers that simply do `new perpendicularLines()` behave as before.

The spacings follow each slider's range. The two arc sliders run 0 to 360, so majors at 90 and minors at 30 mark quarter turns. The radius slider runs 0 to 700, so majors at 200 and minors at 50. The half-length slider runs 0 to 250, so majors at 125. The distance slider runs 0 to 500, so majors at 250, which marks the midpoint. The rotation slider runs 0 to 90, so majors at 30. For example, with `slider5` at 250 the listener calls `setX(400)`. Today nothing on the slider marks that spot. With the new lines the thumb sits on the labelled 250 tick in the middle of the track. With `slider3` near 350 the user currently sees a thumb about halfway across. Afterwards it sits between the 200 and 400 labels, on the seventh minor tick.

I must not use `setSnapToTicks`, because that would round values and could fire change events that send new values to the drawing panel. Setting spacings and paint flags does not touch the model value, so no listener runs during construction and the initial picture stays as it is. Painted labels make each slider taller. Because every row of a `GridLayout` gets the same height, the left column grows. `pack()` still runs afterwards and sizes the frame from the preferred sizes, so the frame simply gets taller.

A test should build the frame and check that each of the six sliders reports `getPaintTicks()` and `getPaintLabels()` as true and has the chosen major spacing. It should also check that the initial values are unchanged: 60, 60, 50, 1, 1 and 1.

@@ -158,6 +158,16 @@
         P3b.add(slider4);
         P3b.add(L5);
         P3b.add(slider5);
+        // Tick marks and numbers on every slider show the value being chosen: quarter turns on
+        // the 0-360 arc sliders, steps of 200 on the 0-700 radius, and the midpoints of the
+        // 0-250 half length and the 0-500 distance.
+        showScale(slider1,90,30);
+        showScale(slider2,90,30);
+        showScale(slider3,200,50);
+        showScale(slider4,125,25);
+        showScale(slider5,250,50);
+        // The rotation slider in the top strip is marked every 30 up to its maximum of 90.
+        showScale(slider6,30,10);
         //--------------------------
         B1.addActionListener(this);
         B2.addActionListener(this);
@@ -272,4 +282,16 @@
             System.exit(0); //should exit the program if it is reached
         }
     }
+
+    /**
+     * Draws major and minor tick marks on a slider and numbers each major tick. Only the look
+     * changes; the value and range stay as they are, so no change event is fired.
+     */
+    private void showScale(JSlider s, int major, int minor)
+    {
+        s.setMajorTickSpacing(major);
+        s.setMinorTickSpacing(minor);
+        s.setPaintTicks(true);
+        s.setPaintLabels(true);
+    }
 }
